When a load request for the corporation form fails, the callback shows the refresh view, but it forgets which request failed. The fragment therefore cannot tell whether the refresh view should fetch the corporation info again or the form template. All it can do is guess or reload everything. The callback should remember the most recent failed load, meaning any code except the save, and let the fragment read that code and clear it. A later success of the same request should clear it too. A failed save should still not be recorded, because it never reveals the refresh view.

Today the callback handles three success codes. Code 10 parses `CompanyCorporationInfo`, code 11 hands a `SavaResult` to `onSaveResult`, and code 13 installs template fields. On failure, `onFailure` casts the action code to `code`, shows the fail toast, and makes `fragment.refreshView` visible unless `code` is 11. It then hides the loading layout and dismisses the dialog. The class comment says the callback keeps no state of its own, and that is true. The failed code is used once, for the refresh view decision, and then it is gone.

That is the gap. The refresh view appears for a failed 10, a failed 13, or any other failed non-save code, and nothing records which one it was. Whatever the fragment does when the view is tapped, it cannot repeat exactly the request that broke. The fragment builds this callback with itself as both the fragment and the listener, so it can keep a reference to the callback and ask it. Giving the callback a small memory is the smallest way to provide that information.

I keep one int field, `failedActionCode`, plus a package-level constant `NO_FAILED_ACTION` set to -1 to mean nothing is pending. An int fits because every code this callback handles is already cast to int. A boxed nullable value would bring back the null handling the comments already warn about. The field is set to a failed code only inside the `code != 11` branch of `onFailure`, right next to the line that shows the refresh view. The recorded code is then always the code of the failure that made the view visible. A failed save is not recorded, so it cannot later be taken for a load and repeated without the user asking.

I considered keeping a set or queue of every failed code. I decided against it, because there is only one refresh view and it stands for the latest failure. Each new non-save failure overwrites the previous one. If 10 fails and then 13 fails, the pending code is 13. I also considered sending the retry from the callback itself, but the request parameters live in the fragment. The callback should only report and forget, and it should not start network calls.

For clearing, `onSuccess` now casts `actionCode` to a local `code` once and switches on it, which keeps the current cast behaviour. Before the switch it resets `failedActionCode` to `NO_FAILED_ACTION`, but only when `code` equals the pending value. A success of a different request leaves the record alone. If 10 fails and then 13 succeeds, code 10 is still pending, which is right, because the info still never arrived. Success codes the switch does not handle clear a matching record as well, and the switch still does nothing else for them.

The fragment gets two methods. `hasFailedAction()` answers whether anything is pending. `takeFailedActionCode()` returns the pending code, or `NO_FAILED_ACTION`, and clears it in the same step. Clearing when the code is read means a quick double tap on the refresh view yields the code only once, so the request is not sent twice. If the repeated request fails again, `onFailure` records the code again and shows the view again, and the cycle holds without extra state.

Threading seems safe without volatile or locks. Both callback methods already call `setVisibility` on fragment views, so they are probably delivered on the main thread, and the fragment will read the field from a click handler on that same thread. The class comment stops being true once the callback holds this field, so I rewrite its last sentence. I also extend the comment above the refresh view check to say the failed code is recorded there.

Two examples. Suppose the template request, code 13, fails. Today the toast shows, `refreshView` becomes visible, and nothing else is kept. With the new lines the same happens, and `failedActionCode` becomes 13. `hasFailedAction()` returns true, the first `takeFailedActionCode()` returns 13, and a second call returns -1. Now suppose a save, code 11, fails. Before and after, the toast shows and `refreshView` is left as it is. `failedActionCode` stays -1, and `hasFailedAction()` returns false.

A test should pin down four things. A failed 10 records 10 and a failed 11 records nothing. A later success of 10 clears a pending 10, while a success of 13 leaves it. `takeFailedActionCode()` returns the code once and then `NO_FAILED_ACTION`. Two failures in a row keep only the later code. Callers that build the callback with the fragment and a listener compile and behave as before. Toasts, visibility changes and dialog dismissal stay in the same order, because the only new statements in `onFailure` sit inside the existing branch.

@@ -2,7 +2,8 @@
  * Feeds network responses for the corporation form back into ArchievsCompanyCorporationFragment,
  * branching on the integer action code. Code 10 parses info, code 11 passes a SavaResult to
  * onSaveResult, and code 13 installs template fields; any other code does nothing on success. The
- * class keeps no state of its own and writes straight into the fragment's fields.
+ * class keeps only the code of the last failed load, so that the fragment can repeat exactly that
+ * request from its refresh view; everything else is written straight into the fragment's fields.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -23,7 +24,13 @@
 
 class CorporationCallback extends ResponseCallback {
 
+    /** Value of failedActionCode while no load is waiting to be retried. */
+    static final int NO_FAILED_ACTION = -1;
+
     final ArchievsCompanyCorporationFragment fragment;
+
+    /** Code of the last load whose failure revealed refreshView, or NO_FAILED_ACTION. */
+    private int failedActionCode = NO_FAILED_ACTION;
 
     CorporationCallback(ArchievsCompanyCorporationFragment fragment, ResultListener listener) {
         super(listener);
@@ -33,7 +40,11 @@
     @Override
     public void onSuccess(Object actionCode, Response response, String resultMsg) {
         // actionCode must be a boxed Integer; null or another type makes this cast throw.
-        switch ((int) actionCode) {
+        int code = (int) actionCode;
+        // A load that now succeeds no longer needs a retry; failures of other codes stay recorded.
+        if (code == failedActionCode)
+            failedActionCode = NO_FAILED_ACTION;
+        switch (code) {
             case 10:
                 fragment.info = JsonUtils.fromJson(resultMsg, CompanyCorporationInfo.class);
                 // An empty or failed parse still leaves info non-null, so code after this never
@@ -69,10 +80,30 @@
         int code = (int) actionCode;
         DialogUtils.showToast(fragment.context, R.string.fail_message);
         // refreshView is shown for every failed code except 11; for example a failed 10 shows it,
-        // while a failed 11 leaves it as it is.
-        if (code != 11)
+        // while a failed 11 leaves it as it is. The code that shows it is remembered, replacing
+        // any earlier one, so the fragment can repeat that load when refreshView is tapped.
+        if (code != 11) {
+            failedActionCode = code;
             fragment.refreshView.setVisibility(View.VISIBLE);
+        }
         fragment.loadingLayout.setVisibility(View.GONE);
         DialogUtils.dismissDialog();
     }
+
+    /**
+     * Returns true while a failed load is waiting to be repeated from refreshView.
+     */
+    boolean hasFailedAction() {
+        return failedActionCode != NO_FAILED_ACTION;
+    }
+
+    /**
+     * Returns the code of the last failed load, or NO_FAILED_ACTION if none is pending, and
+     * forgets it, so that a second tap on refreshView does not repeat the same request twice.
+     */
+    int takeFailedActionCode() {
+        int code = failedActionCode;
+        failedActionCode = NO_FAILED_ACTION;
+        return code;
+    }
 }
